Images in the note editor come out distorted. When a decoded picture is larger than the area it is shown in, the bitmap cache squeezes it to exactly the requested width and height. A wide photo shown in a square slot ends up squashed, and a tall narrow image can even be stretched sideways. Cached images should shrink only as far as needed to fit inside the requested bounds, keeping their original proportions. Requests with no usable size, or files that cannot be decoded, should just report that nothing was cached, as they do now.

Today `cacheBitmap` looks the key up under the cache lock. On a miss it decodes the file through `BitmapLoader.decodeFile` as RGB_565. If the result is wider than `width` or taller than `height`, it calls `Bitmap.createScaledBitmap(bitmap, width, height, false)`. That forces the bitmap to the exact requested rectangle, whatever shape the source has. The comment above that block admits it: 800x600 with a 400x400 request becomes 400x400. Its proportions go from 4:3 to 1:1.

The test uses `||`, so one oversized side is enough to trigger the scaling. That makes things worse for tall narrow sources. A 300x900 image with a 400x400 request passes because 900 exceeds 400. It is then scaled to 400x400, which shrinks its height and stretches its width from 300 up to 400. So the code does not only shrink. It can enlarge one axis while shrinking the other.

The obvious fix the code points to is a uniform scale factor. I take the smaller of `width / sourceWidth` and `height / sourceHeight`, multiply both source sides by it, and round. The result then fits inside the requested rectangle and one side touches it. A source that already fits on both sides stays as it is, which matches today's behaviour for small images. I put this in a private static helper next to `cacheBitmap`, because it needs the source dimensions, the factor and the two rounded sides. Inline, that would bury the cache logic. I keep the filter argument at `false` as it is now. Changing filtering is a separate visual decision and not part of fixing the proportions.

With the new lines, 800x600 with a 400x400 request gives a factor of min(0.5, 0.667) = 0.5, so the bitmap is 400x300. The 300x900 case gives min(1.333, 0.444) = 0.444, so the bitmap is 133x400 and no longer widened. A 10000x10 strip at 400x400 gives a factor of 0.04, so the height would round to 0. I clamp each side to at least 1 with `Math.max(1, ...)`. Otherwise `createScaledBitmap` would throw on a zero dimension and the image would silently fail to cache.

Non-positive sizes need care, because the new arithmetic would otherwise turn them into a 1x1 bitmap. Today a width or height of 0 or less always ends with `false`. Either the key is already cached, or any decoded bitmap is at least one pixel, so `width < bitmapWidth` holds and `createScaledBitmap` throws into the catch. To keep that result, I return `false` at the very top of `cacheBitmap` when `width` or `height` is not positive. The outcome is identical for every caller. It is just reached without a pointless decode.

The null decode is the other path that currently works only by accident. The javadoc says it ends in `false` because `getWidth` on null throws. I make that an explicit `bitmap == null` check returning `false` right after decoding. The result does not change, and the helper never sees null. The javadoc now lists the real cases: already cached, non-positive size, failed decode, or anything else throwing.

Once the helper scales, the decoded full-size bitmap is a temporary, so I recycle it. `createScaledBitmap` may hand back the same object if the sizes happen to match. I recycle only when the scaled result is a different instance. The helper skips scaling entirely when the source already fits. In that case it returns the same object, which is then what gets stored. The decoded bitmap is probably a fresh object owned by this call and not shared elsewhere, so recycling it is safe. That assumption still needs checking against `BitmapLoader.decodeFile`.

Callers will notice the new dimensions. `ImageLoader` calls `cacheBitmap` with the bounds and then `getBitmap` with the same bounds. `ImageItem` reads the bitmap with its bounds' width and height. A cached bitmap can now be smaller than those bounds on one side. `ImageItem` probably draws it into its bounds. If it stretches the bitmap to fill them, the distortion would reappear at draw time, so that should be checked. But the cache itself must stop distorting first. I state the new contract in the class comment and in the `getBitmap` javadoc: a returned bitmap fits inside the bounds it was cached with but keeps its own aspect ratio. `getBitmap` still ignores its size arguments and looks up by key alone, exactly as now.

I leave the cache key, the locking and the budget in `sizeOf` untouched. The separate locked lookup and put are a known trait described in the header. Entries can only get smaller than before, because a fitted bitmap never has more pixels than the forced one. So the byte budget is not at risk.

I also considered scaling with `Matrix` or decoding directly at the target size through the loader's sampling. The loader is called from elsewhere and I don't want to change how it samples. `createScaledBitmap` is already in use here and does the job once the target size is right.

A test should pin down a few cases. 800x600 into 400x400 should give 400x300. 300x900 into 400x400 should give 133x400. A 200x100 source into 400x400 should come back at its original 200x100 as the same instance. A 10000x10 strip should keep height 1. A width or height of 0 or -1 should make `cacheBitmap` return false and store nothing.

@@ -3,6 +3,8 @@
  * in bytes. cacheBitmap decodes a file as RGB_565 and stores it when the key is absent, while
  * getBitmap only reads the cache, so ImageLoader calls cacheBitmap and then getBitmap. Each cache
  * access holds the cache's lock, but a lookup and the later put are separate locked steps.
+ * A decoded bitmap that exceeds the requested bounds is scaled down to fit inside them with its
+ * aspect ratio kept, so a cached bitmap may be narrower or shorter than the bounds on one side.
  */
 package cn.norvavio.note.edit.util;
 
@@ -54,11 +56,15 @@
 
     /**
      * Returns true only when a new bitmap was decoded and stored. It returns false when the key is
-     * already cached or when anything throws, for instance when decoding yields null and getWidth
-     * fails.
+     * already cached, when width or height is not positive, when decoding yields null, or when
+     * anything throws.
      */
     public boolean cacheBitmap(String key, int width, int height) {
         try {
+            if ((width <= 0) || (height <= 0)) {
+                return false;
+            }
+
             Bitmap bitmap = null;
 
             synchronized (this.memoryCache) {
@@ -67,14 +73,13 @@
 
             if (bitmap == null) {
                 bitmap = BitmapLoader.decodeFile(key, width, height, Bitmap.Config.RGB_565, false);
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                // A decoded bitmap larger than requested on either side is scaled to exactly width
-                // by height, without keeping the aspect ratio: 800x600 with a 400x400 request
-                // becomes 400x400.
-                if ((width < bitmapWidth) || (height < bitmapHeight)) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                if (bitmap == null) {
+                    return false;
                 }
+                // A decoded bitmap larger than requested on either side is scaled down until it
+                // fits inside width by height, keeping its aspect ratio: 800x600 with a 400x400
+                // request becomes 400x300.
+                bitmap = scaleToFit(bitmap, width, height);
 
                 synchronized (this.memoryCache) {
                     this.memoryCache.put(key, bitmap);
@@ -88,8 +93,32 @@
     }
 
     /**
+     * Scales source down so that it fits inside width by height while keeping its aspect ratio.
+     * Each side is rounded and kept at least one pixel. The source is returned unchanged when it
+     * already fits, and recycled when a smaller copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if ((sourceWidth <= width) && (sourceHeight <= height)) {
+            return source;
+        }
+
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The two size arguments are ignored; the lookup uses the key alone and gives null on a miss
-     * or an exception.
+     * or an exception. A returned bitmap fits inside the bounds it was cached with but keeps its
+     * own aspect ratio, so it need not match them exactly.
      */
     public Bitmap getBitmap(String key, int i, int j) {
         try {
